A road whose coordinate string is malformed crashes the whole feed load. A trailing longitude with no latitude throws when the pairs are split. A string of only spaces or commas leaves an empty path, and the marker then has no point to sit on. Such roads should simply get whatever points are complete.

The constructor splits the coordinate string on spaces and commas and reads tokens two at a time, longitude then latitude. Each loop pass checks only that one token is left before calling nextToken twice. With an odd token count, such as "1,10 2", the second call has nothing to return and throws NoSuchElementException. That happens inside the constructor, which the feed parser calls for every road, so one bad entry brings down the whole list.

There is a second gap. The path and its outline are created as soon as the string is not exactly empty. A value like " " or "," passes that check but yields no tokens, so path stays non-null with zero points and hasPath reports true. If the road also has alert text, the marker code calls getPoints().get( i / 2 ) with i at 0 on an empty list, which throws IndexOutOfBoundsException.

I could catch the exceptions around the whole loop, which would also keep the good points before the bad tail. Instead I stop at a longitude that has no latitude after it, which keeps every complete pair. After the loop, if no point was added, I set path and bg back to null. That way hasPath is truthful and the existing marker condition skips the road. Strings that parse today give the same points, the same marker index and the same colors, so the four-point case still puts its marker at latitude 30. Numbers that do not parse still throw as before; that is a separate question about what to accept.

Examples. "1,10 2" with empty alert now gives one point (10, 1) and no marker instead of an exception. With alert "Slow" it gets a marker at that point, since i is 1 and i / 2 is 0. " " with alert "Slow" now gives hasPath false and hasMarker false instead of an IndexOutOfBoundsException. Tests should pin both cases down: the odd string's point count and position, and the separator-only string having neither path nor marker.

@@ -43,7 +43,11 @@
 				StringTokenizer st = new StringTokenizer( lnglat, " ," );
 				while( st.hasMoreTokens() )
 				{	
-					double lng = Double.parseDouble( st.nextToken() );
+					String lngToken = st.nextToken();
+					// A longitude with no latitude after it ends the list; it makes no point.
+					if( !st.hasMoreTokens() )
+						break;
+					double lng = Double.parseDouble( lngToken );
 					double lat = Double.parseDouble( st.nextToken() );
 					LatLng ll = new LatLng( lat, lng );
 					
@@ -51,6 +55,14 @@
 					bg.add( ll );
 					// Counts the points added, for the marker position below.
 					i++;
+				}
+				
+				// A string of separators alone gives no point; keep no empty path, so that
+				// hasPath() stays truthful and the marker below always has a point to sit at.
+				if( i == 0 )
+				{
+					path = null;
+					bg = null;
 				}
 			}
 
